The groups browser decides which public entries to list, and how to word the "new" label, separately for chat groups and news channels. The two versions are near-identical copies, so a fix to the hiding rule or the label in one mode is easily missed in the other. Each version also walks the user's whole list of groups for every public entry, so the work grows with the product of the two list sizes. Both modes should follow one set of rules and avoid the repeated walk. The listed items, their order and the label text must stay exactly as they are.

mapToChatViewModel and mapToNewsViewModel do the same job on differently named variables. Each goes through the public entries, skips those the user already actively belongs to, counts the new ones among the rest, wraps each mapped result in ChatListItem.PublicGroup, and formats a label when the count is above zero. Only one step really differs: the groups method calls mapGroup with null as the second argument, while the news method calls mapChannel with the entry's isNew value.

The duplication matters because the copied part is where the product rules live. The hiding rule is specific: an entry disappears only when a local entry has isUserActive set and its group.serverId equals the public id. The counting rule is specific too, because only listed entries count towards the label. If someone relaxes the first rule or corrects the second in one method, nothing forces the other method to follow, and the two modes of one screen start to behave differently.

The second weakness is the cost of the membership check. Inside the forEach over public entries, each method runs any over the full local list. With 200 public groups and 50 local ones, none of them matching, that is 10,000 evaluations of the predicate for one mapping. The local list does not change during the call, so the set of ids that hide an entry can be worked out once, before the public entries are visited.

I considered one generic function that takes the public list, the local list and a lambda producing the item, and returns the finished Pair. It would work, but each public method would become a thin shell around a callback, and one function would filter, map, count and format. I prefer two small steps with plain inputs and outputs: getShownEntries decides what is listed, and getNewLabel turns the listed entries into the label. Each public method then reads as filter, map, label, and its own TeamCommunityMapper call stays in plain sight.

Between those steps I need to carry the new flag along with the entry. The news method deliberately reads isNew once and uses it for both the count and the mapChannel argument. If the label step read publicChannel.isNew again, the two readings could in principle disagree, since isNew is probably derived from a date or some other state that moves. A small private class, ShownEntry, holds the Group and the flag read for it, so the item and the label always work from the same value.

For the membership check, getShownEntries filters the local list by isUserActive, takes group.serverId from what remains and puts the ids in a set. A public entry is dropped when its id is in that set. This is the same condition as the present any with its two parts joined by &&, only evaluated in a different order. If serverId can be null, a null goes into the set and matches only a null id, which is also what the present == comparison does.

Set membership relies on hashCode agreeing with equals, whereas the present code relies on equals alone. The ids are probably plain strings or numbers, for which the two agree, so the result does not change. If the id type turns out to be a custom class, that assumption is worth a quick check, but nothing in how the ids are compared today suggests one.

Here is an example for the groups mode. The local list holds a group with server id a that is active and one with server id b that is not. The public list is a, b, c, where a and b are new and c is old. The present code finds a match for a and skips it, finds b but rejects the match because isUserActive is false, and finds nothing for c. It returns items for b and c, and the count is 1, so the label is "1" followed by the indicator text.

With the shared steps, the id set for the same input contains only a. The filter keeps b and c in that order, and they become two ShownEntry objects with flags true and false. The map produces the items for b and c, getNewLabel counts one true flag, and the label is again "1" followed by the indicator text. In the news mode the same input gives mapChannel the flags true for b and false for c, exactly as the present loop does.

The label needs care at zero. Today newGroupsCount and newChannelsCount start as null and are assigned only when the count is greater than 0. getNewLabel returns null early when the count equals 0, and a count can never be negative, so the two conditions mean the same. The early return also means the indicator string is still looked up only when there is something to announce. The format string and the order of its arguments stay the same, so the text is identical.

An empty public list gives an empty list and a null label under both versions. An empty local list gives an empty id set, so every public entry is listed. If every public entry is already joined, nothing is listed and the label is null even when all of them are new. If the public list holds the same id twice, both copies are listed or both are hidden, because I filter the list and do not key it by id.

One ordering detail does shift inside a call. The present loops alternate between reading isNew and calling the mapper for each entry, while the new code reads every flag first and then maps. That could only matter if mapGroup or mapChannel changed what isNew reports for a later entry, which would be surprising for a mapper. The sequence of mapper calls follows the public list as before, and the label is still built last.

Both public methods keep their names, parameters and the return type Pair<List<ChatListItem>, String?>. GroupsBrowserPresenter calls both of them, and it needs no change. The helpers and ShownEntry are private, so the class offers nothing new to the outside. The header comment says that the two list methods work the same way, and I reword it to say that they share their rules and differ only in the TeamCommunityMapper call.

A test should pin down the behaviour for both modes with the same data: an active local match is hidden, an inactive local match is listed, and the order of the public list is kept. It should check that a new but hidden entry does not raise the count, that the label is null when no listed entry is new, and that two new listed entries give a label starting with "2". It should also verify that mapGroup receives null and mapChannel receives the entry's own flag, since that is the one difference that has to survive.

@@ -1,9 +1,9 @@
 /*
  * Builds the display data for a browser screen that has two modes, news channels and chat groups,
  * and for a team switcher shown with it. The isNewsType flag picks the theme colour attributes and
- * the localized title for each mode. The two list methods work the same way: they drop public
- * entries the user already actively belongs to, map the rest through TeamCommunityMapper, count
- * how many of the shown entries are new, and return the items with an optional "new" label. The
+ * the localized title for each mode. The two list methods share their rules: one helper drops the
+ * public entries the user already actively belongs to and marks which of the rest are new, another
+ * builds the optional "new" label from them. Only the TeamCommunityMapper call differs by mode. The
  * class keeps no state between calls, so the methods can be called in any order.
  */
 package com.we.sports.chat.ui.groups.browser
@@ -71,87 +71,83 @@
         )
     }
 
+    /**
+     * Maps the groups mode. The second value is the "new" label, or null when no shown group is
+     * new. mapGroup gets null in the place where mapChannel gets the new flag.
+     */
     fun mapToChatViewModel(
         myGroups: List<GroupWithData>,
         publicGroups: List<Group>,
         showGroupActivity: Boolean
     ): Pair<List<ChatListItem>, String?> {
-        val chatGroups = mutableListOf<ChatListItem>()
-        var publicGroupsCount = 0
-        var newGroupsCount: String? = null
-
-        // A public group is hidden only when a local entry has isUserActive and a matching
-        // serverId. A group the user is in but not active in is still listed. Each public group
-        // scans all of myGroups.
-        publicGroups.forEach { publicGroup ->
-            val isAlreadyAdded = myGroups.any { localGroup ->
-                localGroup.isUserActive && localGroup.group.serverId == publicGroup.id
-            }
-
-            if (!isAlreadyAdded) {
-                // Only groups that are shown are counted. Example: three public groups, one
-                // already joined and new, one new and not joined, one old and not joined: the
-                // count is 1.
-                if (publicGroup.isNew) {
-                    publicGroupsCount++
-                }
-                val item = ChatListItem.PublicGroup(
-                    teamCommunityMapper.mapGroup(publicGroup, null, showGroupActivity)
-                )
-                chatGroups.add(item)
-            }
-        }
-
-        // With a count of 2 the label is "2" followed by the localized indicator text. With no new
-        // shown groups it stays null.
-        if (publicGroupsCount > 0) {
-            newGroupsCount = String.format(
-                "%s %s",
-                publicGroupsCount,
-                getFrontString(LocalizationKeys.CHAT_PUBLIC_GROUP_NEW_INDICATOR)
+        val shownGroups = getShownEntries(publicGroups, myGroups)
+        val chatGroups = shownGroups.map { shownGroup ->
+            ChatListItem.PublicGroup(
+                teamCommunityMapper.mapGroup(shownGroup.group, null, showGroupActivity)
             )
         }
 
-        return Pair(chatGroups, newGroupsCount)
+        return Pair(chatGroups, getNewLabel(shownGroups))
     }
 
+    /**
+     * Maps the news mode. The flag passed to mapChannel is the one the label is counted from, so
+     * an item and the label cannot disagree about what is new.
+     */
     fun mapToNewsViewModel(
         myChannels: List<GroupWithData>,
         publicChannels: List<Group>,
         showGroupActivity: Boolean
     ): Pair<List<ChatListItem>, String?> {
-        val channels = mutableListOf<ChatListItem>()
-        var publicChannelsCount = 0
-        var newChannelsCount: String? = null
-
-        publicChannels.forEach { publicChannel ->
-            val isAlreadyAdded = myChannels.any { localChannel ->
-                localChannel.isUserActive && localChannel.group.serverId == publicChannel.id
-            }
-
-            if (!isAlreadyAdded) {
-                // The flag is read once and used twice: for the count and as the argument to
-                // mapChannel. The groups path passes null there instead.
-                val isNew = publicChannel.isNew
-                if (isNew) {
-                    publicChannelsCount++
-                }
-                val item = ChatListItem.PublicGroup(
-                    teamCommunityMapper.mapChannel(publicChannel, isNew, showGroupActivity)
+        val shownChannels = getShownEntries(publicChannels, myChannels)
+        val channels = shownChannels.map { shownChannel ->
+            ChatListItem.PublicGroup(
+                teamCommunityMapper.mapChannel(
+                    shownChannel.group,
+                    shownChannel.isNew,
+                    showGroupActivity
                 )
-                channels.add(item)
-            }
-        }
-
-        if (publicChannelsCount > 0) {
-            newChannelsCount = String.format(
-                "%s %s",
-                publicChannelsCount,
-                getFrontString(LocalizationKeys.CHAT_PUBLIC_GROUP_NEW_INDICATOR)
             )
         }
 
-        return Pair(channels, newChannelsCount)
+        return Pair(channels, getNewLabel(shownChannels))
+    }
+
+    /**
+     * Returns the public entries to list, in their given order. An entry is hidden only when a
+     * local entry has isUserActive and a matching serverId. An entry the user is in but not active
+     * in is still listed.
+     */
+    private fun getShownEntries(
+        publicEntries: List<Group>,
+        myEntries: List<GroupWithData>
+    ): List<ShownEntry> {
+        // Collected once, so a public entry needs one lookup and no scan of myEntries.
+        val activeServerIds = myEntries
+            .filter { it.isUserActive }
+            .map { it.group.serverId }
+            .toSet()
+
+        return publicEntries
+            .filterNot { it.id in activeServerIds }
+            .map { ShownEntry(it, it.isNew) }
+    }
+
+    /**
+     * With two new entries the label is "2" followed by the localized indicator text. With none it
+     * is null. Hidden entries are not in the list, so they are never counted.
+     */
+    private fun getNewLabel(shownEntries: List<ShownEntry>): String? {
+        val newEntriesCount = shownEntries.count { it.isNew }
+        if (newEntriesCount == 0) {
+            return null
+        }
+
+        return String.format(
+            "%s %s",
+            newEntriesCount,
+            getFrontString(LocalizationKeys.CHAT_PUBLIC_GROUP_NEW_INDICATOR)
+        )
     }
 
     fun mapToMyTeamsSwitcher(
@@ -179,4 +175,10 @@
             SelectionBarViewModel.TeamComplex(it)
         }
     }
+
+    /**
+     * A listed public entry with its new flag, which is read once and then used for both the item
+     * and the label.
+     */
+    private class ShownEntry(val group: Group, val isNew: Boolean)
 }
